Three of the JSON parsers spell out the same parsing code twice. The date parser repeats its whole body to try a second format, the two polygon parsers each read an array of locations in their own way, and the search result parser repeats the list of deceased for exact and similar matches. The multi-polygon parser also tests for missing coordinates in two different styles. A fix to one copy can easily miss the other. Each of these rules should be written once, while the parsed values, failures, fallback order and public function names stay exactly as they are.

I start with asMultiDate, because it has the most costly repetition. Inside properties it reads gre and the optional heb with parseLocalDate2, and builds a MultiDate in which a missing heb takes the gre date. If that attempt throws KotlinxParsingException, the catch block does the same three steps with parseLocalDate. The two branches differ only in the function that turns text into a date. The rule that heb defaults to gre therefore exists twice, and nothing forces the two copies to agree.

The location arrays show the same problem in a less obvious form. asPolygonCoordinates maps arrayParseScopes with asLocation directly. asGeoAreaMultiPolygon performs the identical mapping for each polygon, but wraps it in a named lambda parameter and a with block, so a reader has to work out that both parse the same ring. After that, asGeoAreaMultiPolygon checks coordinates for null with an if and then handles the empty list with takeIf and a safe call, although one safe-call chain covers both cases.

In asDeceasedSearchResult, the deceased and similarDeceased arguments carry the same five-line block, and only the property name changes. If the way an element of these arrays is parsed ever has to change, both blocks must change together, or exact and similar matches start to behave differently for no good reason.

For the dates I want one function that takes the date parser as a parameter, and I make it local to the properties block. A separate extension on ElementParseScope would also work, but it would have to open properties itself, so the object would be opened inside the try and opened again for the fallback. It would also let the first failure pass through properties before the catch sees it. With a local function, properties is still opened once, outside the try, and the catch surrounds the same property reads as today. Only the duplicated statements move.

Two inputs show the date behaviour. For gre "2019" with no heb, the present first branch parses the year, hebDate is null, and the MultiDate holds the same date twice. The new code calls the local function with parseLocalDate2 and goes through the same steps. For gre "12/05/2019" and heb "13/05/2019", the year-only attempt is expected to fail with KotlinxParsingException, and both values are then read again in the full format. That holds before and after, because the second call passes parseLocalDate for both fields.

A mixed object deserves attention, since it is where a tempting simplification would change results. With gre "2019" and heb "12/05/2019", the first attempt accepts gre and then presumably fails on heb, so the fallback re-reads gre with the full format and should fail as well. Choosing a format per field would make this input parse, but that is a change in behaviour and not a cleanup. Passing one parser for both fields keeps the current rule, and the second failure still propagates, because the second call also sits in the catch block.

For the locations I add a small private extension that maps arrayParseScopes with asLocation, and both polygon parsers use it. I leave its return type inferred, as a one-line private helper needs no more, and the element type stays whatever asLocation gives. Every call remains inside the property or propertyOrNull lambda where the mapping is today. That matters because the catch in asMultiDate suggests that property lambdas probably turn failures into parsing exceptions, and I do not want to move any work outside them.

In asGeoAreaMultiPolygon the if and else collapse into one chain on coordinates. When the field is absent, coordinates is null and the result is null, as it is now. When the field is [], the list is empty, takeIf gives null, and the result is again null. When there are two rings, a list of two location lists reaches PolygonGeoArea.ofMultiple, exactly as before. An outer array holding one empty ring is not empty, so it still goes to ofMultiple, and I deliberately add no filtering for it.

The search result gets a private list parser built on asShortenedDeceased, next to the function that uses it. The emptyList fallback stays at the two arguments, because whether the field may be missing is a decision about the field and not about the list. I considered one generic list helper for every array in these parsers, but arrayParseScopes.map is already short where it is used plainly, so such a helper would only rename it. The header comment says that asDeceasedSearchResult calls asShortenedDeceased, which is no longer literally true, so I reword that line.

Tests should pin down the behaviour that this cleanup must preserve. For dates, that means a year-only gre, a full gre with and without heb, and the mixed object that must keep failing. For the multi-polygon parser, the cases are a missing field, an empty array and two rings, and for asPolygonCoordinates a single ring in order. For search results, one object without deceased and similarDeceased should give two empty lists, and one with different entries in each should show that the two arrays are not swapped.

@@ -3,7 +3,7 @@
  * and from JSON, mostly as ElementParseScope extension functions plus a few JsonConverter objects.
  * Each parser opens an object with properties, reads fields with property or propertyOrNull, and
  * descends through objectParseScope and arrayParseScopes. Larger parsers are built from smaller
- * ones: asDeceasedSearchResult calls asShortenedDeceased, which calls asMultiDate, asViewDate,
+ * ones: asDeceasedSearchResult builds on asShortenedDeceased, which calls asMultiDate, asViewDate,
  * asUrlOrNull and FuneralPlaceReferenceSchema. Writers build JsonObject values with jsonObjectOf,
  * and the shared formatters fix the date and time text used in both directions.
  */
@@ -273,15 +273,18 @@
 
 // Dates are first read with the year-only format, falling back to dd/MM/yyyy.
 internal fun ElementParseScope.asMultiDate(): MultiDate = properties {
+    // Both fields are read with the same format, and a missing heb takes the gre date.
+    fun readDates(parseDate: (String) -> LocalDate): MultiDate {
+        val date = property("gre") { parseDate(asString()) }
+        val hebDate = propertyOrNull("heb") { parseDate(asString()) }
+        return MultiDate(date, hebDate ?: date)
+    }
+
     try {
-        val date = property("gre") { parseLocalDate2(asString()) }
-        val hebDate = propertyOrNull("heb") { parseLocalDate2(asString()) }
-        MultiDate(date, hebDate ?: date)
+        readDates(::parseLocalDate2)
     } catch (e: KotlinxParsingException) {
         // A failure in this second attempt is not caught and propagates to the caller.
-        val date = property("gre") { parseLocalDate(asString()) }
-        val hebDate = propertyOrNull("heb") { parseLocalDate(asString()) }
-        MultiDate(date, hebDate ?: date)
+        readDates(::parseLocalDate)
     }
 }
 
@@ -392,27 +395,21 @@
 }
 
 
+/**
+ * Parses one ring: an array whose elements are read with asLocation, in array order.
+ */
+private fun ElementParseScope.asLocations() = arrayParseScopes.map { it.asLocation() }
+
 private fun ElementParseScope.asGeoAreaMultiPolygon(): PolygonGeoArea? = properties {
     // An array of polygons, each of which is an array of locations parsed by asLocation.
     val coordinates = propertyOrNull("coordinates") {
-        arrayParseScopes
-            .map { polygon ->
-                with(polygon) {
-                    arrayParseScopes.map { it.asLocation() }
-                }
-            }
+        arrayParseScopes.map { it.asLocations() }
     }
     // A missing coordinates field and an empty outer array both give null; otherwise all polygons
     // go to ofMultiple.
-    if (coordinates == null) {
-        null
-    } else {
-        coordinates
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                PolygonGeoArea.ofMultiple(it)
-            }
-    }
+    coordinates
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { PolygonGeoArea.ofMultiple(it) }
 }
 
 
@@ -432,22 +429,20 @@
 )
 
 /**
+ * Each element is parsed with asShortenedDeceased, in array order.
+ */
+private fun ElementParseScope.asShortenedDeceasedList(): List<ShortenedDeceased> =
+    arrayParseScopes.map { it.asShortenedDeceased() }
+
+/**
  * Missing deceased or similarDeceased arrays become empty lists, but results, cemeteries and
  * allowResults must be present.
  */
 fun ElementParseScope.asDeceasedSearchResult(): DeceasedSearchResult = properties {
     DeceasedSearchResult(
         resultsCount = property("results").asInt(),
-        deceased = propertyOrNull("deceased") {
-            arrayParseScopes.map {
-                it.asShortenedDeceased()
-            }
-        } ?: emptyList(),
-        similarDeceased = propertyOrNull("similarDeceased") {
-            arrayParseScopes.map {
-                it.asShortenedDeceased()
-            }
-        } ?: emptyList(),
+        deceased = propertyOrNull("deceased") { asShortenedDeceasedList() } ?: emptyList(),
+        similarDeceased = propertyOrNull("similarDeceased") { asShortenedDeceasedList() } ?: emptyList(),
         detailedResultsCount = DetailedResultsCount.fromSummary(property("cemeteries") {
             arrayParseScopes.map {
                 it.properties {
@@ -484,9 +479,7 @@
  * expects, and coordinates must be present.
  */
 fun ElementParseScope.asPolygonCoordinates(): PolygonGeoArea = properties {
-    val coordinates = property("coordinates") {
-        arrayParseScopes.map { it.asLocation() }
-    }
+    val coordinates = property("coordinates") { asLocations() }
     PolygonGeoArea.of(coordinates)
 }
 
